When a file load's totals are saved as a collection, the objects passed in never get their new ids. The only lookup takes that id, so nobody can read back through this DAO what was stored for a load. Please let a caller who knows the file-load id get every total recorded for it, each with its own key, in key order so results are repeatable. A load without totals should give an empty list. Existing inserts, updates and the lookup by key must keep behaving as they do now.

The need comes from how the two halves of this DAO meet. The batch insert ends with sendBatch and, as the comment there says, generated keys are not read in that path, so the VOs in the collection do not learn their ids. The lookup, on the other hand, filters on ID_SOI_TOTAL_CARGUE_ARCH and nothing else. Someone who has just stored a collection of totals holds exactly the information the lookup does not accept.

This is not a theoretical path. ProcesoCargueArchivoApteMngr saves its totals by passing `totales` to insertar on a fresh DAO. What that process does afterwards still has to be checked, but any later step that wants to show or compare the totals of that load probably knows the load id and not the individual row keys. With the present SQL it would have to write its own query somewhere else, duplicating the column aliases that buildVOForSelects depends on.

One alternative is to make the batch insert hand the ids back. I do not want that. It would mean reading generated keys on a path that deliberately skips them, and whether the driver supports that together with its own update batching is doubtful. It would also help only the code that did the insert, in the same run. A screen or a check that starts from the load id days later would still have nothing to call.

The other alternative is to bend the existing key lookup so that it uses the load id when the key is missing. That method returns a single TotalCargueArchVO, while a load can have several totals, presumably one per ID_SOI_TP_TOTAL_CARGUE. The shape is wrong, and changing what an existing call means is a risk with no gain. A separate read, findByCargueArchivo, returning a List says plainly what it does.

The query selects the same four columns with the same aliases as SQL_SEL_BY_PK, so buildVOForSelects can fill each VO unchanged. Only the WHERE clause differs, filtering on ID_SOI_CARGUE_ARCHIVO, and I add an ORDER BY on the key. Without an order Oracle may return the rows in any sequence, which makes comparisons and tests fragile. The key is the natural choice because it is the only column here that tells two rows of the same load apart for certain.

Take a load with id 7 that has two totals: type 1 with value 150 stored under key 41, and type 2 with value 30 stored under key 42. Today, after the collection insert, a VO whose id was never set still has none, and 41 and 42 are known only to the database. Asking the existing lookup for 7 would look for a row whose own key is 7, which is either nothing or a total of some unrelated load. With the new read, passing 7 gives a list of two VOs, the first with key 41 and value 150, the second with key 42 and value 30.

For a load id that has no totals, say 99, the loop over the result set never runs and the list created at the top is returned empty. I prefer that to null, since a caller will nearly always iterate over the result, and an empty load is an ordinary answer and not a special case.

The parameter is a primitive long, not a VO and not a Long. The existing select binder takes a whole VO just to unbox one field, and its comment has to warn that an unset id fails there. A primitive makes the requirement part of the signature: there is no null to bind and no half-filled VO to misread. A caller holding a null Long would fail at its own call, before any statement is prepared. Because the new binder also has no null check, the comment claiming that the key binder is unlike all the others stops being accurate, so I narrow it to the insert and update binders.

One existing quirk carries over. buildVOForSelects uses getLong, so a NULL in VALOR arrives in the VO as 0. In a list of totals that means a missing value and a real zero look alike. I leave it alone, because the mapping is shared and changing it would alter what the key lookup returns to its present callers. The new read is at least consistent with it, and the comment right above the mapping already states the behaviour.

Error handling follows the pattern of this class: a SQLException is logged with the SQL and the load id and rethrown as a SystemException with GENERAL_SYSTEM_EXCEPTION. The result set is closed before the statement, each in its own try, and a failure on close is only a warning. If a row fails halfway through, the partial list is dropped with the exception, so nobody mistakes it for the complete set of totals.

A few comments need to follow. The opening description speaks of copying the row, which suits a single result only, and the note in buildVOForSelects attributes the labels to SQL_SEL_BY_PK alone although both queries now have to supply them. That second one matters, because a renamed alias in either query would break the mapping. I also point from the batch insert's remark about missing ids to the new read, since that is where a maintainer will feel the gap.

Tests against an Oracle schema should store a collection for one load and a total for another, then read by the first load's id and check that only its rows come back, with non-zero ids in ascending order and the right types and values. A second case should use an id without totals and expect an empty, non-null list. A third can pass one returned id to the existing key lookup and confirm that both reads agree on all four fields, which pins the shared aliases. The reader must use the same connection as the insert, or run after it is committed, to see those rows.

@@ -2,8 +2,8 @@
  * Reads and writes rows of SOI_TOTAL_CARGUE_ARCH through the connection given to the constructor;
  * each row holds a file-load id, a total-type id, a numeric value and its own sequence-generated
  * key. Every public method follows the same path: prepare one of the fixed SQL strings, fill its
- * named Oracle bind variables through a private bind method, and execute. Reads then copy the row
- * into a VO with buildVOForSelects. A SQLException is rethrown as a SystemException, and
+ * named Oracle bind variables through a private bind method, and execute. Reads then copy each
+ * row found into a VO with buildVOForSelects. A SQLException is rethrown as a SystemException, and
  * statements and result sets are closed in finally blocks.
  */
 package com.welvenex.cfg.biz.dao;
@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -44,6 +46,12 @@
     private static final String SQL_UPD_BY_PK = "UPDATE SOI_TOTAL_CARGUE_ARCH SET ID_SOI_CARGUE_ARCHIVO = :idSoiCargueArchivo, ID_SOI_TP_TOTAL_CARGUE = :idSoiTpTotalCargue, VALOR = :valor WHERE ID_SOI_TOTAL_CARGUE_ARCH = :idSoiTotalCargueArch";
     private static final String SQL_SEL_BY_PK = "SELECT SOI_TOTAL_CARGUE_ARCH.ID_SOI_CARGUE_ARCHIVO idSoiCargueArchivo, SOI_TOTAL_CARGUE_ARCH.ID_SOI_TP_TOTAL_CARGUE idSoiTpTotalCargue, SOI_TOTAL_CARGUE_ARCH.VALOR valor, SOI_TOTAL_CARGUE_ARCH.ID_SOI_TOTAL_CARGUE_ARCH idSoiTotalCargueArch FROM SOI_TOTAL_CARGUE_ARCH WHERE SOI_TOTAL_CARGUE_ARCH.ID_SOI_TOTAL_CARGUE_ARCH = :idSoiTotalCargueArch ";
 
+    /**
+     * Same columns and aliases as SQL_SEL_BY_PK, for all the totals of one file load. The order by
+     * key keeps the result repeatable.
+     */
+    private static final String SQL_SEL_BY_CARGUE = "SELECT SOI_TOTAL_CARGUE_ARCH.ID_SOI_CARGUE_ARCHIVO idSoiCargueArchivo, SOI_TOTAL_CARGUE_ARCH.ID_SOI_TP_TOTAL_CARGUE idSoiTpTotalCargue, SOI_TOTAL_CARGUE_ARCH.VALOR valor, SOI_TOTAL_CARGUE_ARCH.ID_SOI_TOTAL_CARGUE_ARCH idSoiTotalCargueArch FROM SOI_TOTAL_CARGUE_ARCH WHERE SOI_TOTAL_CARGUE_ARCH.ID_SOI_CARGUE_ARCHIVO = :idSoiCargueArchivo ORDER BY SOI_TOTAL_CARGUE_ARCH.ID_SOI_TOTAL_CARGUE_ARCH";
+
     public OracleTotalCargueArchDAO(Connection conn)
     {
         super(conn);
@@ -150,9 +158,22 @@
     {
         OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 
-        // Only the key is bound, and unlike the other binders there is no null check, so the VO's
-        // id must be set or unboxing it throws NullPointerException.
+        // Only the key is bound, and unlike the insert and update binders there is no null check,
+        // so the VO's id must be set or unboxing it throws NullPointerException.
         stm.setLongAtName("idSoiTotalCargueArch", totalCargueArchVO.getIdSoiTotalCargueArch());
+    }
+
+    /**
+     * Configura los parametros para busqueda por cargue de archivo
+     * @param ps
+     * @param idSoiCargueArchivo
+     * @throws SQLException
+     */
+    private void bindSelectByCargueStatementValues(PreparedStatement ps, long idSoiCargueArchivo) throws SQLException
+    {
+        OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+        stm.setLongAtName("idSoiCargueArchivo", idSoiCargueArchivo);
     }
 
     /**
@@ -164,7 +185,7 @@
     private void buildVOForSelects(ResultSet rst, TotalCargueArchVO totalCargueArchVO) throws SQLException
     {
         // getLong returns 0 for a SQL NULL, so a null column comes back in the VO as 0, not null.
-        // The labels read here are the column aliases from SQL_SEL_BY_PK.
+        // The labels read here are the column aliases that SQL_SEL_BY_PK and SQL_SEL_BY_CARGUE share.
         totalCargueArchVO.setIdSoiCargueArchivo(rst.getLong("idSoiCargueArchivo"));
         totalCargueArchVO.setIdSoiTpTotalCargue(rst.getLong("idSoiTpTotalCargue"));
         totalCargueArchVO.setValor(rst.getLong("valor"));
@@ -269,7 +290,8 @@
             }
 
             // Flushes any rows still queued. Generated keys are not read in this path, so the VOs
-            // in the collection do not receive their new ids.
+            // in the collection do not receive their new ids; findByCargueArchivo reads the stored
+            // rows back with them.
             ps.sendBatch();
         }
         catch (SQLException se)
@@ -333,6 +355,68 @@
     }
 
     /**
+     * Busca los registros SOI_TOTAL_CARGUE_ARCH de un cargue de archivo, ordenados por PK
+     * @param idSoiCargueArchivo
+     * @return lista vacia si el cargue no tiene totales
+     */
+    public List<TotalCargueArchVO> findByCargueArchivo(long idSoiCargueArchivo) throws ApplicationException
+    {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        List<TotalCargueArchVO> totales = new ArrayList<TotalCargueArchVO>();
+
+        try
+        {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_BY_CARGUE);
+            bindSelectByCargueStatementValues(ps, idSoiCargueArchivo);
+            rst = ps.executeQuery();
+
+            while (rst.next())
+            {
+                TotalCargueArchVO totalCargueArchVO = new TotalCargueArchVO();
+                buildVOForSelects(rst, totalCargueArchVO);
+                totales.add(totalCargueArchVO);
+            }
+
+            logger.debug("[OracleTotalCargueArchDAO.findByCargueArchivo(long)][" + SQL_SEL_BY_CARGUE + "][" + idSoiCargueArchivo + "]");
+
+            return totales;
+        }
+        catch (SQLException se)
+        {
+            logger.error("[ERROR][OracleTotalCargueArchDAO.findByCargueArchivo(long)][" + SQL_SEL_BY_CARGUE + "][" + idSoiCargueArchivo + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        }
+        finally
+        {
+            if (rst != null)
+            {
+                try
+                {
+                    rst.close();
+                }
+                catch (SQLException se)
+                {
+                    logger.warn(se);
+                }
+            }
+
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException se)
+                {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
+
+    /**
      * Busca un registro SOI_TOTAL_CARGUE_ARCH por PK
      */
     public TotalCargueArchVO findByPk(TotalCargueArchVO totalCargueArchVO) throws ApplicationException
